Tree entries in the signatures panel can carry long texts, and when the tree is narrower than a label the end of it is simply cut off. There is no way to read the full text of such an entry. The renderer should be able to offer the plain entry text as a tool tip of each cell. For clickable entries that means the text without the link markup. This should be opt-in so the existing panel keeps behaving exactly as it does today. Cells without an entry text must not show a leftover tool tip.

The renderer gets a tree node, reads its `TreeEntry` user object and sets the icon to `item.icon` or clears it. If `item.text` is present it replaces the label, wrapping it in `<html><a href="">…</a></html>` when `item.clickable` is set. It then fixes the icon text gap at 6. Nothing in the method touches the tool tip, so the component's tool tip stays null. When `JTree.getToolTipText` asks the renderer component for one, it gets nothing.

The need comes from the label alone being the only way to read an entry. A Swing tree cuts off labels that are wider than the visible area. The renderer already has the full text in hand as `item.text`, but it has no way to expose it beyond the painted label. For clickable entries, the painted label is even HTML, so the plain text only exists in the entry itself.

I want this to be opt-in. The panel builds the renderer with the no-argument constructor, `new EntryCellRenderer()`, and that must render exactly as now. So I add a constructor taking a boolean and keep it in a final field, `showToolTips`. The existing constructor delegates to it with `false`. The no-argument constructor stays package-private and unchanged in signature, so the existing call still compiles and behaves the same.

In the render method, when the flag is set, I set the tool tip to `item.text`, or to null when there is no entry. I use the raw `item.text` and not the local `text` variable. That variable carries the anchor markup for clickable entries, and an HTML link inside a tool tip would look like a link that cannot be clicked. The assignment sits just before the icon text gap, after the label logic, so the label handling is untouched.

Resetting matters here. A `DefaultTreeCellRenderer` is one component reused for every row. If I only set the tool tip when text exists, a row without a user object, or with a null `item.text`, would inherit the tool tip of whichever row was rendered before it. Passing null in those cases clears it. When the flag is off I leave the tool tip alone entirely. Since the renderer never sets one in that mode, it stays null as before.

I also considered having the renderer register the tree with `ToolTipManager` during rendering. That would re-register the tree on every paint and hide a side effect inside a renderer. Instead, the new constructor's documentation says the caller has to register the tree itself, just as any Swing tree needs for renderer tool tips. The class comment and the method comment are extended to mention the optional tool tip, so neither becomes incomplete.

Consider a node whose entry has text "Signature valid" and `clickable` true. Today the label becomes `<html><a href="">Signature valid</a></html>` and the tool tip is null. With `new EntryCellRenderer(true)`, the label is the same and the tool tip is "Signature valid". For a node whose user object is null, the label keeps whatever the superclass call set, the icon is null, and the tool tip is null in both modes. That holds even if the previous row had set one.

A test should build the renderer with `true` and render a clickable entry, checking that the tool tip is the plain text without markup. It should then render a node with a null user object on the same instance and check the tool tip is null again. A second case with the no-argument constructor should confirm the tool tip stays null for an entry that has text. Label and icon results should match the current output in every case.

@@ -8,21 +8,43 @@
 
 /**
  * Renders with an label and icon, which is defined
- * with an {@link TreeEntry}.
+ * with an {@link TreeEntry}. Optionally the entry text is also
+ * offered as tool tip, so that labels cut off by a narrow tree
+ * can still be read in full.
  */
 final class EntryCellRenderer extends DefaultTreeCellRenderer
 {
 
    /**
-    * Creates the renderer for the validity informations.
+    * Whether the plain entry text is set as tool tip of the rendered cell.
+    */
+   private final boolean showToolTips;
+
+   /**
+    * Creates the renderer for the validity informations without tool tips.
     */
    EntryCellRenderer()
    {
+      this(false);
+   }
+
+   /**
+    * Creates the renderer for the validity informations.
+    * <p>
+    * Tool tips only appear if the tree is registered with the
+    * {@link javax.swing.ToolTipManager}; the renderer does not do this itself.
+    *
+    * @param showToolTips whether the plain entry text is offered as tool tip of each cell
+    */
+   EntryCellRenderer(boolean showToolTips)
+   {
       super();
+      this.showToolTips = showToolTips;
    }
 
    /**
     * Sets the value of the renderer. The value is a tree node holding a {@link TreeEntry}.
+    * If tool tips are enabled, the plain entry text also becomes the tool tip of the cell.
     *
     * @param tree     the parent component
     * @param value    the tree node to be rendered
@@ -64,6 +86,12 @@
          }
          this.setText(text);
       }
+      if (showToolTips)
+      {
+         // The tool tip shows the plain text, without the anchor markup of clickable entries. It
+         // is reset for entries without text, because the renderer component is shared by all cells.
+         this.setToolTipText(item != null ? item.text : null);
+      }
       this.setIconTextGap(6);
 
       return this;
